Tapping the chooser's delete button while a selection is pending removes everything selected at once, folders included, and nothing can be undone. One stray tap loses data. The user should first see which files and folders are about to go and be able to back out with the selection still in place. Files should be reported to the result callback and deleted only after the user agrees.

The delete button has two jobs. Outside mode 2 it switches delete-selection on and off, and in mode 2 it acts on the pending selection: each file goes to the result callback and is deleted recursively, then the mode returns to 0 and the listing is refreshed. All of that happens inside the same tap. The button that harmlessly toggles a mode one moment destroys whole folders the next, and nothing on that path tells the user what is about to disappear.

I put the question between the tap and the deletion. onClick only decides which job applies: in mode 2 it calls confirmDelete, otherwise toggleDeleteMode. confirmDelete builds a platform AlertDialog listing the absolute path of every selected file, and only its OK button reaches deleteSelected. Requiring a second tap on the same button would be smaller, but it needs another state beside _chooseMode, which is shared with the rest of the chooser, and it would not show what is selected. Absolute paths are longer than bare names, but they are never empty and leave no doubt about which folder is meant.

Take /sdcard/a.txt and /sdcard/b selected in mode 2. Today one tap reports and deletes both, and the mode ends at 0. With the prompt, the same tap shows those two paths on separate lines. Cancel, or dismissing the prompt, leaves the mode at 2 and both entries selected, with no callback made. OK then does what the tap does today. In mode 0 a tap still moves to mode 1 with no question asked.

Some cases need care. If mode 2 is reached with nothing selected, an empty prompt would be silly, so deleteSelected runs directly and just resets the mode and refreshes. A quick double tap might open two prompts; because deletion stays conditional on mode 2, OK on the second one does nothing once the first has finished. The supplied action still runs on every tap before the prompt appears, so it also runs when the user then cancels. The callback now arrives after onClick has returned, which matters to any host that expects it during the tap. The dialog is also looked up again when OK is pressed; the chooser is probably still alive beneath the prompt, but that is worth checking across a rotation.

The prompt uses the platform's own OK and Cancel labels, so those are translated already. The title is a plain English literal, and a localised resource can replace it later. A test should pin down that a tap in mode 2 with a selection makes no callback and deletes nothing by itself, that Cancel keeps mode and selection, that OK reports and deletes each file once and ends in mode 0, and that an empty selection shows no prompt. It should also check that taps in modes 0 and 1 still toggle without a prompt.

@@ -1,12 +1,14 @@
 /*
  * Handles the chooser dialog's delete button. It either toggles a delete-selection mode or, when
- * the mode is already 2, removes the selected files. It runs the supplied action first, then
+ * the mode is already 2, removes the selected files once confirmed. It runs the action first, then
  * reaches the dialog through listener.this$0._c.get() on each access. It shares the dialog's
  * _chooseMode, _adapter selection, _positiveBtn and _deleteModeIndicator with the rest of the
  * chooser.
  */
 package com.lorretec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,6 +38,42 @@
     public final void onClick(View view) {
         Objects.requireNonNull(listener);
         action.run();
+        if (((ChooserDialog) listener.this$0._c.get())._chooseMode == 2) {
+            confirmDelete();
+        } else {
+            toggleDeleteMode();
+        }
+    }
+
+    // Lists the selected paths and deletes only on OK. Cancelling keeps the mode and the selection.
+    private void confirmDelete() {
+        StringBuilder paths = new StringBuilder();
+        for (File file : ((ChooserDialog) listener.this$0._c.get())._adapter.getSelected()) {
+            if (paths.length() > 0) {
+                paths.append('\n');
+            }
+            paths.append(file.getAbsolutePath());
+        }
+        if (paths.length() == 0) {
+            // Nothing to lose, so just leave the mode
+            deleteSelected();
+            return;
+        }
+        new AlertDialog.Builder(((ChooserDialog) listener.this$0._c.get())._context)
+                .setTitle("Delete selected files?")
+                .setMessage(paths)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    // Acts only while the mode is still 2, so OK on a second prompt does nothing.
+    private void deleteSelected() {
         // In mode 2 a selection is pending. Each selected file is passed to the result callback
         // and deleted recursively. Then the selection is cleared, the positive button is hidden (4
         // is View.INVISIBLE), the mode returns to 0 and the listing is refreshed.
@@ -59,8 +97,10 @@
             ((ChooserDialog) listener.this$0._c.get())._positiveBtn.setVisibility(4);
             ((ChooserDialog) listener.this$0._c.get())._chooseMode = 0;
             ((ChooserDialog) listener.this$0._c.get()).refreshDirs();
-            return;
         }
+    }
+
+    private void toggleDeleteMode() {
         ((ChooserDialog) listener.this$0._c.get())._chooseMode = ((ChooserDialog) listener.this$0._c.get())._chooseMode != 1 ? 1 : 0;
         // Before this check, the mode has been flipped so that 1 becomes 0 and 0 becomes 1. The
         // colour indicator is then created once and reused, so the button and position captured on
